Swiping a row in the swipe-menu list jumps it open or shut the moment the finger lifts, and only the half-width rule decides which. A quick flick left that travels less than half the menu snaps back closed, and a quick flick right on a mostly open row stays open, which feels wrong. When the menu-click listener returns true to keep the menu open, for example while a confirmation is shown, the app has no way to close it afterwards. Rows should slide into place, honour fast flicks in either direction, and be openable and closable from code through smoothOpenMenu(position) and smoothCloseMenu().

Today dispatchTouchEvent records the down point and the row under it, starts a swipe once the horizontal travel passes touchSlop and beats the vertical travel, and drags the row with setOffset(downOffset - (int) dx). On an up or a cancel it compares touchRow.getScrollX() with half of menuWidth() and calls setOffset with either the full width or 0. setOffset is a plain clamped scrollTo, so the row lands at its final position in a single frame. The same instant jump happens when a down on another row closes the open row, and when a menu button closes its own row.

Two things follow from that. First, there is no motion at all between the release point and the rest position. Second, the decision ignores how the finger was moving. With a 300 px menu, a flick left released at scrollX 120 is below 150 and snaps to 0, even though the user clearly meant to open it. A row dragged open to 200 and then flicked back right stays open at 300. Both are the opposite of what a swipe gesture usually does.

The third gap is in the public surface. The listener's contract is that false closes the menu and true keeps it open. HouseMessgeActivity sets a creator, a listener and an adapter, and nothing more. An activity that keeps the menu open while it asks for confirmation has no call that closes the row afterwards. openRow is private and only touches, recycling and button taps clear it. So I also want smoothCloseMenu(), and for symmetry smoothOpenMenu(position).

For the animation I give each MenuRow its own Scroller. The row already moves by scrollTo, so driving that scroll from computeScroll is the natural fit. computeScroll runs during drawing, moves the row to getCurrX and invalidates for the next frame. A ValueAnimator per slide would also work, but the Scroller stays with the row that owns the scroll. It also gives me forceFinished, which stops a slide where it stands. That is exactly what I need when a finger catches a sliding row. smoothOffset clamps its target the same way setOffset does, through a shared clampOffset, and returns early if there is nowhere to go. It scales the duration to the distance: ANIMATION_DURATION for the full menu width, less for shorter trips, and capped at ANIMATION_DURATION in case the items' widths shrank while the row was open. For a 300 px menu released at 200, opening travels 100 px in 250 * 100 / 300 = 83 ms.

setOffset stays, because recycling in getView still has to show a reused row closed at once. It now calls forceFinished first, though. Otherwise a slide that was running on the row's previous position would keep calling scrollTo from computeScroll and pull the recycled row open again. The same reasoning makes every smoothOffset stop the previous slide before it starts a new one.

For fling detection I add a VelocityTracker to the list, not to the rows, because dispatchTouchEvent is where the whole gesture passes. At the very top of the method a down obtains a tracker or clears the one still held. Then every event goes into it before the switch. That ordering matters: the swiping branch of ACTION_MOVE returns true without calling super, and those moves must still count toward the speed. The list does not scroll during a swipe, so the event coordinates stay comparable from the down to the up.

At the release I compute the speed only for ACTION_UP, with computeCurrentVelocity(1000, maxFlingVelocity) so the value is in px per second and bounded by the system maximum. A cancel is not a real release, because the finger did not leave with a speed we should trust, so it keeps velocityX at 0 and falls back to the position rule. The tracker is released right there, before the swipe check, so both the swiping and the non-swiping paths free it. onDetachedFromWindow releases it too, for a touch that never ends because the list goes away mid-gesture.

The decision becomes three-way. A speed below minus minFlingVelocity opens, a speed above minFlingVelocity closes, and anything slower uses the existing half-width rule unchanged. I use strict comparisons on purpose. If the scaled minimum were ever 0, a zero velocity from a cancel must not count as a leftward fling. Under the new rule, the 300 px menu released at 120 while moving left at 1500 px/s opens and slides to 300, where today it jumps to 0. Released at 160 with no meaningful speed, it slides to 300 as before, only animated. Released at 200 while moving right faster than the minimum, it now slides to 0.

Catching a sliding row needs care. The obvious move is to stop the row's slide on every down, but that leaves rows stuck half open. Suppose a row is closing because the user touched another row, and the user then taps it without swiping. Stopping at the down would freeze it wherever it was, and nothing would ever finish the close. So the down does nothing to the touched row's animation. Only when a swipe actually starts do I call stopOffsetAnimation and read getScrollX() into downOffset, and the drag continues from the frozen position. A row at rest has the same scroll at the swipe start as at the down, so for it the drag behaves exactly as today, including the initial catch-up by the slop. The down-time assignment of downOffset therefore goes away, and the field's comment has to say "when the swipe starts" instead of "at the down".

The other places follow the same pattern. A down on another row and a button tap whose listener returns false now call smoothOffset(0) instead of setOffset(0). The openRow bookkeeping around both is untouched, so openRow is cleared immediately, even though the row is still visibly sliding. That is fine, because a later down tests openRow, not the scroll. smoothOpenMenu finds the row with getChildAt(position - getFirstVisiblePosition()). That returns null for rows off screen, and the instanceof check also rejects any child that is not a MenuRow. The method honours swipeEnabled, so code cannot open a row the adapter says must not swipe, and it slides any other open row shut first. smoothCloseMenu slides openRow shut if there is one.

Recycling keeps its instant close. If the listener deletes the item and the adapter notifies, the wrapper's getView reuses the row and setOffset(0) both stops and resets it. That fits the listener contract as it stands: the listener's position is read from row.position at click time, and nothing about that changes.

Several comments go stale and need mending. The file header says an up snaps the row; the class documentation describes only the half-width rule; the downOffset field comment names the down; and the comment over the release branch speaks of snapping. I rewrite each to describe sliding and flings, and I name the two new public calls in the class documentation, since callers use them by those names.

A test should pin down the three-way decision. Use a 300 px menu with releases at 120 moving left fast, at 200 moving right fast, at 160 and 140 with no speed, and a cancel at 120 after a fast leftward move, which must close. It should also check that a recycled row shows scroll 0 even if a slide was running. Finally, it should check that a tap on a row that is sliding shut lets it finish at 0, while a drag on it continues from its current scroll without a jump.

@@ -3,8 +3,9 @@
  * plus the creator's buttons, and drives swiping from dispatchTouchEvent. A down records the start
  * point and the row under it, and closes any other open row. A move past the touch slop that is
  * more horizontal than vertical cancels normal handling and scrolls the row by the finger's
- * travel. An up or cancel then snaps the row open or shut. openRow is the single row kept open;
- * view recycling and button taps clear it.
+ * travel. An up or cancel then slides the row open or shut, following a fast horizontal fling when
+ * there is one and the half-width rule otherwise. openRow is the single row kept open; view
+ * recycling, button taps and smoothCloseMenu clear it.
  */
 package wisdom.com.domain.house.view.swipemenulistview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,15 +23,18 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 侧滑菜单列表：each row gets the menu built by the SwipeMenuCreator on its right. Swiping a row
- * left uncovers the menu (it stays open past half its width), tapping a menu button reports it to
- * the OnMenuItemClickListener, and touching another row closes the open one. Rows whose
- * BaseSwipListAdapter says no do not swipe.
+ * left uncovers the menu (it stays open past half its width or after a quick flick left, and a
+ * quick flick right closes it), tapping a menu button reports it to the OnMenuItemClickListener,
+ * and touching another row closes the open one. Rows slide into place rather than jumping, and
+ * smoothOpenMenu and smoothCloseMenu move them from code. Rows whose BaseSwipListAdapter says no
+ * do not swipe.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -43,8 +48,8 @@
     private float downX;
     private float downY;
     /**
-     * The row's scroll at the down, so dragging an already open row continues from its open
-     * position.
+     * The row's scroll when the swipe starts, so dragging an already open row continues from its
+     * open position and a row caught mid-slide continues from where it stopped.
      */
     private int downOffset;
     private boolean swiping;
@@ -53,6 +58,22 @@
      */
     private MenuRow touchRow;
     private MenuRow openRow;
+    /**
+     * Time in ms a row takes to slide across the full menu width; shorter slides take
+     * proportionally less.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * Horizontal speeds in px per second: a release faster than minFlingVelocity decides open or
+     * shut on its own, and measured speeds are capped at maxFlingVelocity, both from the system
+     * settings.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the finger's movement from the down to the up, null between touches.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -60,7 +81,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -73,6 +97,35 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Slides the menu of the row at position open and closes any other open row. Does nothing if
+     * that row is off screen or its BaseSwipListAdapter does not let it swipe.
+     */
+    public void smoothOpenMenu(int position) {
+        // getChildAt gives null for an index outside the visible children.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow) || !((MenuRow) child).swipeEnabled) {
+            return;
+        }
+        MenuRow row = (MenuRow) child;
+        if (openRow != null && openRow != row) {
+            openRow.smoothOffset(0);
+        }
+        row.smoothOffset(row.menuWidth());
+        openRow = row;
+    }
+
+    /**
+     * Slides the open row shut, for example once the OnMenuItemClickListener has returned true
+     * and the action it started is done. Does nothing when no row is open.
+     */
+    public void smoothCloseMenu() {
+        if (openRow != null) {
+            openRow.smoothOffset(0);
+            openRow = null;
+        }
     }
 
     @Override
@@ -83,7 +136,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by the list leaving the window never reaches its up.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts a fresh record, reusing the tracker if one is still held.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event of the touch is recorded, including the moves consumed by a swipe, so the
+        // speed at the up reflects the whole gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -96,13 +176,13 @@
                     // first visible is child 2.
                     touchRow = (MenuRow) getChildAt(position - getFirstVisiblePosition());
                 }
-                // A down anywhere else closes the open row, including a down on empty space where
-                // touchRow is null.
+                // A down anywhere else slides the open row shut, including a down on empty space
+                // where touchRow is null. A row already sliding keeps sliding unless it is dragged,
+                // so a tap on it never leaves it stuck half open.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
+                    openRow.smoothOffset(0);
                     openRow = null;
                 }
-                downOffset = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -111,6 +191,11 @@
                 if (!swiping && touchRow != null && touchRow.swipeEnabled
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // A row still sliding from an earlier release or close stops where it is, and
+                    // the drag continues from there. For a row at rest this is its scroll at the
+                    // down.
+                    touchRow.stopOffsetAnimation();
+                    downOffset = touchRow.getScrollX();
                     // The list and the row stop treating this touch as a tap or a scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -130,15 +215,32 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only an up carries a real release speed; a cancel is judged by position alone.
+                float velocityX = 0;
+                if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    // With a 300 px menu, a scrollX of 160 snaps open to 300, and 140 snaps back
-                    // to 0.
-                    if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
-                        touchRow.setOffset(touchRow.menuWidth());
+                    boolean open;
+                    if (velocityX < -minFlingVelocity) {
+                        // A quick flick left opens even a row released at 120 of a 300 px menu.
+                        open = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        // A quick flick right closes even a row released at 200 of a 300 px menu.
+                        open = false;
+                    } else {
+                        // Without a fling, with a 300 px menu, a scrollX of 160 slides open to
+                        // 300, and 140 slides back to 0.
+                        open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+                    }
+                    if (open) {
+                        touchRow.smoothOffset(touchRow.menuWidth());
                         openRow = touchRow;
                     } else {
-                        touchRow.setOffset(0);
+                        touchRow.smoothOffset(0);
                         openRow = null;
                     }
                     // The up is consumed, so the swipe does not also register as a tap.
@@ -216,8 +318,9 @@
                 // The old content is passed as convertView so the app's adapter can reuse it;
                 // setContent swaps views only if a different one comes back.
                 row.setContent(adapter.getView(position, row.content, parent));
-                // A recycled row now shows another position, so it is shown closed, and if it was
-                // the open row, that record is cleared.
+                // A recycled row now shows another position, so it is shown closed at once, with
+                // any slide still running stopped, and if it was the open row, that record is
+                // cleared.
                 row.setOffset(0);
                 if (row == openRow) {
                     openRow = null;
@@ -242,10 +345,15 @@
         private LinearLayout menuView;
         private int position;
         private boolean swipeEnabled;
+        /**
+         * Drives the row's slides; computeScroll applies its position frame by frame.
+         */
+        private Scroller scroller;
 
         MenuRow(Context context, SwipeMenu menu) {
             super(context);
             this.menu = menu;
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
@@ -262,10 +370,10 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // false from the listener closes the menu.
+                        // false from the listener slides the menu shut.
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index)) {
-                            setOffset(0);
+                            smoothOffset(0);
                             if (openRow == MenuRow.this) {
                                 openRow = null;
                             }
@@ -299,11 +407,52 @@
         }
 
         /**
-         * How far the menu is uncovered, kept between 0 and its width.
+         * Sets at once how far the menu is uncovered, kept between 0 and its width, ending any
+         * slide still running so it cannot move the row afterwards.
          */
         void setOffset(int offset) {
+            scroller.forceFinished(true);
             // For a 300 px menu, setOffset(−20) gives 0 and setOffset(350) gives 300.
-            scrollTo(Math.max(0, Math.min(menuWidth(), offset)), 0);
+            scrollTo(clampOffset(offset), 0);
+        }
+
+        /**
+         * Slides the menu to offset, clamped like setOffset. The slide takes ANIMATION_DURATION
+         * for the full menu width and proportionally less for a shorter distance.
+         */
+        void smoothOffset(int offset) {
+            scroller.forceFinished(true);
+            int start = getScrollX();
+            int distance = clampOffset(offset) - start;
+            if (distance == 0) {
+                return;
+            }
+            // With a 300 px menu released at 200, opening travels 100 px in 83 ms. The cap covers
+            // a row left further open than items that have since narrowed.
+            int duration = Math.min(ANIMATION_DURATION,
+                    ANIMATION_DURATION * Math.abs(distance) / Math.max(1, menuWidth()));
+            scroller.startScroll(start, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Stops a slide where it is, leaving the row at its current scroll.
+         */
+        void stopOffsetAnimation() {
+            scroller.forceFinished(true);
+        }
+
+        private int clampOffset(int offset) {
+            return Math.max(0, Math.min(menuWidth(), offset));
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while drawing; each frame of a slide moves the row and asks for the next.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         @Override
